When a change concerning a library arrives, or the station input is set, the libraries tree selects that library without checking that the tree actually lists it. If the library has just been removed, or was never listed in this tree, the selection moves to an entry with no row: nothing is highlighted, yet the tree still reports the missing library as selected, and the user's own selection is lost. A library the tree does not list should leave the current selection alone. Libraries that are listed should be expanded to and selected as today.

Both domainChanged and inputChanged build a path by putting a root object ahead of the library's visible path, expand the parent of that path and then call setSelectionPath with the whole of it. Neither asks whether the tree has a node there. The path comes from what the library says about itself, not from what the tree is displaying, and the two can disagree. A removed library is the obvious case, and an initial workbench library that is no longer among those loaded is another.

Swing does not catch this. JTree.setSelectionPath passes the path to the selection model, and the default model stores any non-null path without comparing it with the tree's nodes. The result is a selection with no row: getSelectionPath returns it, getRowForPath answers -1 for it, and nothing is painted as selected. Anything that acts on the selected element then works on a library the user cannot see, and whatever was selected before has been replaced.

Take a tree that shows A with one child C under the Pif, with C selected. A change arrives for library B, whose visible path is still [A, B] although B is gone. Under the present lines the path becomes [pif, A, B], [pif, A] is expanded, and the selection becomes [pif, A, B]. Under the new lines [pif, A] is expanded in the same way, the row lookup for [pif, A, B] gives -1, and the selection stays at [pif, A, C]. If B is really listed under A, the lookup gives its row, zero or higher, and B is selected exactly as it is now.

The check has to come after the parent is expanded. getRowForPath only knows nodes that are currently displayed, so asking before expandPath would reject every library under a collapsed parent, and those are the ones this code exists to reveal. Expansion takes effect during the call, so the row is there by the time I ask for it. I keep the expansion itself unconditional, because opening the parent is useful even when the library is missing from it, and it matches what happens today.

I considered walking the tree model from its root and comparing children at each level. That would repeat work the tree already does and would need its own rule for when two nodes are equal. The row lookup uses the tree's own matching, so its answer agrees with what is drawn. I also considered clearing the selection when the library is absent, but an event about an unlisted library is no reason to take away what the user has chosen.

The path building is duplicated, with only the root differing: the Pif in domainChanged and the PifStation in inputChanged. Adding the check to each copy would invite them to drift apart, so I put the steps in one private method, expandAndSelectLibrary, which takes the root and the elements of the visible path. The explanation of index 0 moves there with its example, and the class description also needs to say that only a listed library is selected.

In inputChanged the call stays inside the existing try, so a missing initial library, or any other failure along that chain, is still ignored. An unlisted initial library is a different case: it raises no exception today, so the catch never helps with it. One thing still has to be checked in the running program: that the Pif and the PifStation both match the root the tree uses for its respective events. If one did not, its path would have no row, and a selection that is already invisible today would no longer be made at all.

A test should pin down four cases on a populated tree. A listed library under a collapsed parent ends up selected with its parent open. A change for an unlisted library leaves an earlier selection untouched. An unlisted initial library leaves no rowless path selected after the station input is set. A library directly under the root, with a visible path of [A], is still selected.

@@ -3,7 +3,8 @@
  * loads the shared icon and creates the refresh action, whose enabled state starts from the
  * connection status and then follows CONNECTED and DISCONNECTED events on the Pif. After the
  * parent class has handled an event, domainChanged and inputChanged expand and select a library by
- * putting the Pif or the PifStation ahead of that library's visible path. Running the refresh
+ * putting the Pif or the PifStation ahead of that library's visible path; a library that the tree
+ * does not list leaves the selection as it is. Running the refresh
  * action reloads the libraries and fires a "childLibraries" domain change on the Pif.
  */
 package com.ibm.vap.ws.library;
@@ -47,19 +48,7 @@
 		if (element instanceof com.ibm.vap.metamodel.Library)
 		{
 			com.ibm.vap.metamodel.Library lib =(com.ibm.vap.metamodel.Library) element;
-			// The Pif is put at index 0 so the path starts above the library's visible path. For
-			// example, a visible path [A, B] becomes [pif, A, B]; its parent [pif, A] is expanded
-			// so that B can be shown and selected.
-			Object[] libPathElements = lib.getVisibleTreePath().getPath();
-			Object[] whole = new Object [ libPathElements.length + 1 ];
-			System.arraycopy(libPathElements, 0, whole, 1, libPathElements.length);
-			whole[0] = lib.getPif();
-	  javax.swing.tree.TreePath libPath = new javax.swing.tree.TreePath(whole);
-
-		javax.swing.tree.TreePath elementPath = 
-			libPath.getParentPath();
-		tree.expandPath(elementPath);
-		tree.setSelectionPath(libPath);
+			expandAndSelectLibrary(lib.getPif(), lib.getVisibleTreePath().getPath());
 		
 		}
 		// Connection events on the Pif only toggle the refresh action, and each branch returns as
@@ -73,6 +62,25 @@
 			refreshLibrariesAction.setEnabled(false);
 			return;
 		}
+	}
+
+	/**
+	 * Expands the parent of a library, then selects the library if the tree lists it.
+	 * The root is put at index 0 so the path starts above the library's visible path. For
+	 * example, a visible path [A, B] becomes [root, A, B]; its parent [root, A] is expanded
+	 * so that B can be shown and selected.
+	 */
+	private void expandAndSelectLibrary(Object root, Object[] libPathElements) {
+		Object[] whole = new Object [ libPathElements.length + 1 ];
+		System.arraycopy(libPathElements, 0, whole, 1, libPathElements.length);
+		whole[0] = root;
+		javax.swing.tree.TreePath libPath = new javax.swing.tree.TreePath(whole);
+
+		tree.expandPath(libPath.getParentPath());
+		// A library that is not listed has no row even once its parent is expanded. The tree
+		// would still accept its path as the selection, so the current selection is kept.
+		if (tree.getRowForPath(libPath) >= 0)
+			tree.setSelectionPath(libPath);
 	}
 
 	/** Gets the PDM as a PacbaseDomainModel */
@@ -111,15 +119,7 @@
 		// Any failure along this chain, such as a missing initial library, is ignored and leaves
 		// the tree unselected; the administration check below still runs.
 		Object[] libPathElements = ((com.ibm.vap.pif.station.PifStation) element).getWorkspaceManager().getPDM().getInitialWorkbenchLibrary().getVisibleTreePath().getPath();
-			Object[] whole = new Object [ libPathElements.length + 1 ];
-			System.arraycopy(libPathElements, 0, whole, 1, libPathElements.length);
-			whole[0] = (com.ibm.vap.pif.station.PifStation)element;
-	   javax.swing.tree.TreePath libPath = new javax.swing.tree.TreePath(whole);
-
-		javax.swing.tree.TreePath elementPath = 
-			libPath.getParentPath();
-		tree.expandPath(elementPath);
-		tree.setSelectionPath(libPath);
+		expandAndSelectLibrary(element, libPathElements);
 			}catch(Exception e){}
 	  // The page is disabled only on an administration station that is not the administration site
 	  // station, for a user who is neither administrator nor base administrator.
